Tapping a teacher row always opens the teacher history screen, and the adapter gives its host no way to change that. A screen that wants the same teacher list for another purpose, such as picking a teacher or showing a confirmation first, has to copy the whole adapter. The host should be able to take over the tap and receive the tapped teacher and its row position. When the host does not take over, tapping should behave exactly as it does today, so the existing teacher list screen keeps working unchanged.

Right now `onBindViewHolder` attaches an anonymous click listener to `item_btn`. When a row is tapped, that listener builds an Intent for `TeacherHistoryListActivity`, puts in `teacherid`, `teachername` and `classid` from `list.get(position)`, and starts the activity on `context`. The navigation is hard-wired into the binding. The adapter itself already makes no assumptions about the screen around it: it takes any context and any list, and its job is only to show names and hide the divider above the first row. The one thing tying it to a single screen is this click action.

The gap I want to close is that the host has no say in what a tap does. The natural fix is a small callback that the adapter owns. It gets the tapped `TeacherListPojo.ResBean.TeacherListBean` together with its position. If no callback is set, the current navigation runs as it does today. I am defining the callback as a nested interface, because the bean type is already nested in the pojo and a top-level type would be overkill for one method. Passing the bean as well as the position saves the host from indexing into the list it handed in. It still gets the position if it needs it.

I considered two other shapes. One is a constructor parameter. That would break the existing call `new TeacherListAdapter(getContext(), new ArrayList<>())`, or force a second constructor. The other is making the adapter abstract, which would force every user to subclass it. A setter keeps the current construction line valid and lets a host switch behaviour later. Passing null puts the default back, and I document that on the setter.

In `onClick` I read the bean once into a local. If a listener is set, I hand it the bean and `position` and return. Otherwise I build the same Intent as before, with the same three keys, the same `MyTextUtils.getNotNullString` treatment of the name, and the same target activity. The extras and their keys must stay exactly as they are, because `TeacherHistoryListActivity` probably reads them by those names. Reading the bean into a local does not change which row is used. The code still indexes with the bound `position`, exactly as the three separate `list.get(position)` calls did.

Take an example. The list holds one teacher with id 7, a null name and classid 3. With no listener set, tapping row 0 starts the history screen with teacherid 7, teachername "" and classid 3, the same as today. With a listener set, tapping row 0 calls the listener with that bean and position 0, and no activity starts. For a two-row list with a listener, tapping the second row delivers that bean and position 1, and the divider logic is untouched: row 0 still has an invisible `topline` and row 1 a visible one.

Edge cases. The listener is read at click time, not at bind time. So setting it after rows are already on screen takes effect on the next tap without a rebind, and clearing it restores navigation just as promptly. A listener that itself starts an activity or finishes the host is the host's business. The adapter does nothing after calling it. `upDate` and `addDate` are not involved: the listener field survives both, since they only touch `list`.

The class header comment says the adapter opens `TeacherHistoryListActivity` for the tapped teacher. Once a listener can replace that, the statement is false, so I reword it to name the default and the override. The remark about the shared list stays as it is. No caller needs to change. The teacher list screen never sets a listener and so keeps the navigation it relies on, and its `upDate` and `addDate` calls are unaffected.

A test should pin down both branches. With no listener, a click on a bound row should produce an Intent for the history activity carrying the three extras with the values from the example. With a listener, a click should deliver the exact bean instance and its position, and no activity should start. After setting the listener back to null, clicks should navigate again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of teachers in a RecyclerView, one inflated row per entry, and opens
- * TeacherHistoryListActivity for the tapped teacher. The adapter keeps the list passed to its
+ * Shows a list of teachers in a RecyclerView, one inflated row per entry. Tapping a row opens
+ * TeacherHistoryListActivity for that teacher, unless a click listener has been set, in which
+ * case the listener receives the tapped teacher instead. The adapter keeps the list passed to its
  * constructor rather than a copy, so upDate and addDate change the caller's list as well.
  */
 package com.prilatro.main.motionPack.Leader;
@@ -23,9 +24,26 @@
 public class TeacherListAdapter extends RecyclerView.Adapter<BaseViewHolder>{
     Context context;
     List<TeacherListPojo.ResBean.TeacherListBean> list;
+    OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Receives a tapped teacher and its row position in place of the default history screen.
+     */
+    public interface OnTeacherClickListener{
+        void onTeacherClick(TeacherListPojo.ResBean.TeacherListBean teacher,int position);
+    }
+
     public TeacherListAdapter(Context context,List<TeacherListPojo.ResBean.TeacherListBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the action for a tapped row. Passing null restores the default, which opens
+     * TeacherHistoryListActivity for the tapped teacher.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener){
+        this.onTeacherClickListener=onTeacherClickListener;
     }
 
     @Override
@@ -42,12 +60,18 @@
         holder.getView(R.id.item_btn).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+               TeacherListPojo.ResBean.TeacherListBean teacher=list.get(position);
+               // A listener set by the host takes over the tap; otherwise the history screen opens.
+               if(onTeacherClickListener!=null){
+                   onTeacherClickListener.onTeacherClick(teacher,position);
+                   return;
+               }
                Intent intent=new Intent(context,TeacherHistoryListActivity.class);
                // The history screen gets the teacher's id, name (an empty string when null) and
                // class id from the row at the bound position.
-               intent.putExtra("teacherid",list.get(position).getId());
-               intent.putExtra("teachername",MyTextUtils.getNotNullString(list.get(position).getName()));
-               intent.putExtra("classid",list.get(position).getClassid());
+               intent.putExtra("teacherid",teacher.getId());
+               intent.putExtra("teachername",MyTextUtils.getNotNullString(teacher.getName()));
+               intent.putExtra("classid",teacher.getClassid());
                context.startActivity(intent);
             }
         });
